The photo picker puts no cap on how many items a host screen can receive. Any positive selection count enables the send/add button, however large it is. Hosts that can only handle a limited batch need a way to pass a maximum through the intent extras. Once the selection goes past that maximum, the button should show the count but stay disabled. Hosts that pass no limit should see today's behaviour.

Today the button state hangs on a single test in updateSendButton. If count is greater than zero, the button is enabled and the formatted label is shown. Otherwise it is disabled with the plain label. The count comes from onStatusCode, which stores it in currentTab. selectPage shows that value again on page 0 and forces 0 on page 1. onViewCreated reads only two extras, "select_family_albumid" and "request_code". So a host activity has no way to say how many photos it will accept, and pressing the button hands over whatever the grid holds.

The check belongs in updateSendButton, because every path that changes the button's enabled state goes through it: onStatusCode, both branches of selectPage, and so the initial selectPage(0) in onViewCreated. I add a field, maxSelectCount, that defaults to 0 and is read from a "max_select_count" extra alongside the request code. A value of 0 or less means no limit, so hosts that never set the extra get exactly what they get now. Rejecting the click in onClick is another option, but the button would then look enabled while doing nothing, which is worse feedback. Capping the count inside the grid would need changes outside this class. Disabling the button keeps the whole feature here. It also means onClick never runs for an over-limit selection, since a disabled button raises no click.

The label keeps using formatText with the real count, so the user still sees how many items are picked, for example the add text followed by (6). Only the enabled state changes. I leave the text itself alone because the format strings come from resources per request code, and adding "/max" to them would garble those labels. The limit is read after the first selectPage(0), but at that point the count is 0 and the button is disabled either way, so the existing comment about the initial disabled state stays true. The limit is applied the same way for every request code, including 11, which sends through ShareSelectionHolder.

Take max_select_count of 5 and request code 7. With 3 selected, both the present and the new code enable the button with the add text and (3). With 6 selected, the present code enables it with (6). The new code shows (6) but leaves the button disabled until the user drops back to 5 or fewer. Without the extra, a count of 6 is enabled exactly as before. The count-0 branch and the page-1 reset are untouched.

A test should pin these cases down. A count equal to the limit must be enabled, because the comparison is strictly greater-than. Count limit+1 must be disabled but still carry the count in its label. A missing extra, and a zero or negative one, must behave like no limit. Switching to page 1 and back must re-apply the limit to the stored count.

@@ -46,6 +46,11 @@
      * it when it creates the album page.
      */
     int requestCode = -1;
+    /**
+     * Largest selection the send button accepts, read from the "max_select_count" extra in
+     * onViewCreated. Zero or less (the default when the extra is missing) means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         if (bundle != null) {
             albumId = bundle.getString("select_family_albumid");
             requestCode = bundle.getInt("request_code", -1);
+            maxSelectCount = bundle.getInt("max_select_count", 0);
         }
         // Codes 7 and 9 both give the add text; any other code gives the send text.
         if (requestCode == 7) {
@@ -159,8 +165,11 @@
             formatText = getResources().getString(R.string.gallery_add) + "(%d)";
         }
 
+        // A selection above the host's limit still shows its count, but cannot be sent.
+        boolean overLimit = maxSelectCount > 0 && count > maxSelectCount;
+
         if (count > 0) {
-            sendButton.setEnabled(true);
+            sendButton.setEnabled(!overLimit);
             sendButton.setText(String.format(formatText, count));
         } else {
             sendButton.setEnabled(false);
